The dummy type 0 page only ever comes in one shape: banner, best-data section and every topic, emitted at once. A screen built on it therefore never has to show its loading state, a page without a banner, or a page with no best-data sections and few or no topics, although the page data allows all of these. Let callers ask for a dummy page that leaves out the banner or the best-data sections, carries only the first few topics, or arrives after a wait. The existing flow and loaders must keep giving what they give today when nothing is specified.

Today dummyType0Flow is a top-level val whose flow body does a single thing: it emits one TypePageData built from getDummyType0Banner, getDummyTypeBestData and getDummyTypeTopics. None of the three calls takes an argument, and nothing suspends before the emit. A collector therefore always gets the full page, and gets it as soon as the JSON is parsed. There is no place where a caller can ask for anything else.

That is a gap for dummy data, because its use is to drive a screen through the states it has to handle. The types already admit the sparse states: getDummyType0Banner returns a nullable VodSection, and the topics loader falls back to an empty list when data is null. With the fixed JSON, the fallback in the topics loader is never reached. The loading state is equally hard to look at, since the only emission follows collection immediately.

I add a function, dummyType0FlowOf, that takes the shape of the page as parameters, and I define dummyType0Flow as that function called with its defaults. The defaults are banner present, yunYing present, maxTopics at Int.MAX_VALUE and delayMillis at 0. The val keeps its name and its element type, so existing collectors need no change. I considered separate vals for an empty page, a late page and so on, but every combination would need its own val, and the bodies would repeat the same three arguments. Editing the JSON strings by hand for each case is worse, because the full page would be lost while someone looks at a sparse one.

For the banner and yunYing a Boolean is enough. The left-out values should be those a screen would plausibly meet from a response with null data, so the banner becomes null and yunYing becomes an empty list. When one of them is left out, its loader is not called at all, so its JSON is not parsed either. The KDoc on the flow currently says that each collector reruns all three loaders, which is no longer true in every case, so that text has to move to the new function and speak of the requested parts.

Topics are different, because they are a list of several headers and the interesting cases include one or two entries as well as none. I therefore give getDummyTypeTopics a maxTopics parameter and apply take after the existing fallback. The entries are in ascending rankSort order, and take keeps the order, so the limit always keeps the topics that sort first. Putting the parameter on the loader also lets someone who calls it directly get a short list. A call without an argument still compiles and returns every topic.

As an example, getDummyTypeTopics() returns the six sections with rankSort 10, 20, 25, 40, 50 and 60 under the present code, and it returns the same six under the new code. With maxTopics set to 2 the new code returns the sections with rankSort 10 and 20. Collecting dummyType0FlowOf(withBanner = false, maxTopics = 0, delayMillis = 1500) waits 1500 milliseconds and then emits one page with a null banner, the usual yunYing list and no topics.

A few edge values need a decision. A maxTopics above six simply yields all six topics. A negative one makes take throw IllegalArgumentException, and inside the flow that exception reaches the collector just as a decoding failure does. I leave it that way and document it, since a negative count is a mistake by the caller. A delayMillis of 0 or less makes delay return at once, so the default flow gains no suspension. The wait sits inside the flow body, so each collector waits for itself and the flow stays cold.

A test should pin down that dummyType0Flow still emits exactly one page with a banner and six topics. It should also check that withBanner = false gives a null banner, that withYunYing = false gives an empty list, and that maxTopics = 2 keeps the topics with rankSort 10 and 20 in that order. The wait can be checked with virtual time if the coroutine test library is available to the project, which still has to be checked.

@@ -4,18 +4,38 @@
 import com.symetor.data.vmodel.TypePageData
 import com.symetor.data.vmodel.VodSection
 import com.symetor.config.kson as bson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 /**
- * Cold flow: each collector reruns all three loaders and re-parses all three JSON strings. It then
- * gets exactly one TypePageData and completion. Nothing here catches errors, so a decoding failure
- * in any loader reaches the collector as the flow's exception, and nothing is emitted.
+ * The full dummy page without any wait: banner, yunYing and every topic. Use [dummyType0FlowOf]
+ * for a page that is sparse or arrives late.
  */
-val dummyType0Flow = flow { emit(TypePageData(
-    banner = getDummyType0Banner(),
-    yunYing = getDummyTypeBestData(),
-    topics = getDummyTypeTopics(),
-)) }
+val dummyType0Flow = dummyType0FlowOf()
+
+/**
+ * Cold flow: each collector waits [delayMillis], then reruns the loaders of the requested parts and
+ * re-parses their JSON strings. It then gets exactly one TypePageData and completion. Nothing here
+ * catches errors, so a failure in any loader that runs reaches the collector as the flow's
+ * exception, and nothing is emitted.
+ *
+ * A part that is left out looks as it would after a response with null data: the banner is null,
+ * and yunYing is an empty list. [maxTopics] is passed on to [getDummyTypeTopics].
+ */
+fun dummyType0FlowOf(
+    withBanner: Boolean = true,
+    withYunYing: Boolean = true,
+    maxTopics: Int = Int.MAX_VALUE,
+    delayMillis: Long = 0,
+) = flow {
+    // Waiting before the loaders run keeps a collector in its loading state for that time.
+    delay(delayMillis)
+    emit(TypePageData(
+        banner = if (withBanner) getDummyType0Banner() else null,
+        yunYing = if (withYunYing) getDummyTypeBestData() else listOf(),
+        topics = getDummyTypeTopics(maxTopics),
+    ))
+}
 
 /**
  * Builds the banner section from an inline response: rankId 0 with seven vodBeans, and every one
@@ -419,8 +439,11 @@
  * Topic headers only: every section has vodBeans null and carries rankPic and rankDesc instead.
  * Entries follow ascending rankSort (10, 20, 25, 40, 50, 60), not rankId, so rankId 69 sits third
  * because its rankSort is 25.
+ *
+ * At most [maxTopics] entries are returned, lowest rankSort first. 0 gives an empty list, and a
+ * negative value throws IllegalArgumentException.
  */
-fun getDummyTypeTopics(): List<VodSection> {
+fun getDummyTypeTopics(maxTopics: Int = Int.MAX_VALUE): List<VodSection> {
     // The closing brace sits at column zero, so trimIndent strips no indentation, only the blank
     // first and last lines. The leftover leading spaces do not affect JSON parsing.
     val jsonStr ="""
@@ -513,6 +536,6 @@
         jsonStr
     ).data
     // Same empty-list fallback as the best-data loader, so a null data yields no topics rather
-    // than null.
-    return vodSectionList ?: listOf()
-}
+    // than null. The limit applies after it and keeps the order of the entries.
+    return (vodSectionList ?: listOf()).take(maxTopics)
+}
